The KYC upgrade flow can end or stall without leaving any explanation. The screen closes in the same way when it is restored from saved state, when there is no next task node, and when the node name is unknown. A guardian response whose status matches no page is dropped without a trace.

Please make each of these outcomes distinguishable in the device log, with enough flow state to see why it happened. The log must not contain identity details, tokens or contact data. What the user sees and the analytics events must stay as they are.

This screen decides what the user sees next from a small set of values: `isFinish`, `nextTaskNode` and the guardian status. Several of those decisions end in a plain `finish()` or in `doNothing()`. From the outside, a restored instance, a null node and an unrecognised node all look the same, because the activity simply disappears. A guardian status that matches no branch is even quieter, since the current page just stays where it is.

The cause is that each of these exits is written as a bare statement. In `onCreate`, a non-null `savedInstanceState` leads straight to `finish()` and a return. In `openTaskFragment`, a null node returns `finish()`, and the `else` branch of the `when` also calls `finish()`. In `showConsultDialog`, the `else` branch calls `doNothing()`. None of them records which condition was met, so anyone investigating a closed screen has to guess between a lifecycle event and an unexpected node name.

Take a next task with `isFinish` false and `nextTaskNode` null. The condition in `handleNextTask` is false, because it needs `isFinish == true` together with a null node, so `openTaskFragment(null)` runs and the activity closes. Today that leaves no record at this point. With `kycLevel` and `pageCode` both "2" and no task nodes, the new code first logs that a next task was received with kycLevel=2, isFinish=false and nextTaskNode=null. It then logs a warning that the screen is closing because there is no next task node. The activity still closes exactly as before.

Now take a node named "FILL_TAX_INFO", which I assume matches no branch of the `when`. Today it falls to `else` and the activity finishes, with nothing to tell this case from the previous one. With the change, the warning reads "closing: unknown task node 'FILL_TAX_INFO'". I put the name in quotes because an empty string is not null and therefore also reaches this branch. Without the quotes, an empty name would be easy to misread as a truncated message.

I want every flow message to carry the same context, so I write them through one private helper, `logFlow`. It adds the concrete class name, `pageCode`, the names of the current task nodes and the `infoPageType` of the current node. The class name matters because `BaseComplianceTaskActivity`, `BaseKycUpgrade2Activity` and `KycUpgradeActivityBase` all extend this class. The node names are printed as a list, so a node without a name appears as null in that list, which differs visibly from an empty list.

The obvious alternative is to send these cases through `PayAnalytics`, since the class is about a tracked flow. I decide against it because new events or parameters would change what the analytics side receives, and this need is purely diagnostic. The platform's `Log` class is enough, and it brings no new dependency. I use the info priority for normal progress and for the restored instance, and the warning priority for the cases where the flow has nowhere to go.

Privacy limits what I am willing to log. This is an identity verification flow, so the helper leaves out the user id, `accountLevel`, `verifyMethod`, `extraParams` and any error text. Levels, node names, page types and the guardian status describe the state of the flow rather than the person. I state that rule in the helper's comment, so that whoever adds a message later does not append something sensitive for convenience.

The restored case in `onCreate` is logged directly and does not go through `logFlow`. The helper reads `sceneViewModel`, which is obtained lazily, and an instance that is about to finish has no reason to touch it. The flow state would add nothing there anyway, because the reason for closing is simply that saved state exists. For the guardian branch, I separate a missing status from an unrecognised one, since the first suggests an incomplete response and the second suggests a status this screen does not know yet.

Because `openTaskFragment` is open, a subclass can replace it, and then the warnings inside it might never run. That is why I also log at the top of `handleNextTask`, before the decision is made. That line records the inputs whatever a subclass does with the node afterwards. Replacing `doNothing()` in the guardian branch leaves its import without a use, so I drop that import and add the one for `Log`.

A test should pin down that behaviour is unchanged: a null node and an unknown node still finish the activity, and an unmatched guardian status still leaves the current page in place. Beyond that, it should check that each of these cases writes its own warning, and that a restored instance writes its message and finishes. It is also worth checking that setting a recognisable `accountLevel` value never makes that value appear in the log output. I would match on the distinguishing part of each message rather than on the full text, so that the state section can grow later.

@@ -9,11 +9,11 @@
 package team.opay.pay.kyc.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import team.opay.core.account.AccountInfoManager
 import team.opay.core.android.setVisibleOrGone
-import team.opay.core.kotlin.doNothing
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.android.BaseActivity
 import team.opay.pay.base.addFragmentToBackStack
@@ -71,6 +71,9 @@
         super.onCreate(savedInstanceState)
         // A restored instance is closed instead of rebuilding the flow
         if (savedInstanceState != null) {
+            // Logged without logFlow, so that a closing instance does not create the view model.
+            Log.i(FLOW_LOG_TAG,
+                "${javaClass.simpleName}: closing: instance was restored from saved state")
             finish()
             return
         }
@@ -123,7 +126,27 @@
      */
     abstract fun showSuccessPage(kycLevel: String?, sonsultSuccess: Boolean = false)
 
+    /**
+     * Writes one message about the flow to the device log, followed by the state that decides
+     * which page is shown. Keep messages to levels, node names, page types and statuses. User
+     * ids, tokens, contact data, extraParams and error texts must not be logged here.
+     */
+    private fun logFlow(priority: Int, message: String) {
+        // A node without a name is printed as null, which differs from an empty list.
+        val nodeNames = sceneViewModel.taskNodes.map { it.taskName }
+        val state = "pageCode=${sceneViewModel.pageCode}, " +
+            "taskNodes=$nodeNames, " +
+            "infoPageType=${sceneViewModel.currentNode?.infoPageType}"
+        Log.println(priority, FLOW_LOG_TAG, "${javaClass.simpleName}: $message [$state]")
+    }
+
     private fun handleNextTask(nextTask: Kyc1NextTask) {
+        // Logged before the decision, so the inputs are recorded even when a subclass overrides
+        // openTaskFragment.
+        logFlow(Log.INFO,
+            "next task received: kycLevel=${nextTask.kycLevel}, " +
+                "isFinish=${nextTask.isFinish}, " +
+                "nextTaskNode=${nextTask.nextTaskNode}")
         // Both conditions must hold. When isFinish is false or null and the node is null,
         // openTaskFragment(null) closes the activity instead of showing success.
         if (nextTask.isFinish == true && nextTask.nextTaskNode == null) {
@@ -273,7 +296,16 @@
                     GuardianFailedFragment.newInstance(dialogInfo.guardianTaskReviewFailTxt.orEmpty(),
                         dialogInfo.guardianTaskReviewNote.orEmpty()))
             }
-            else -> doNothing()
+            else -> {
+                // A missing status points to an incomplete response, any other value to a status
+                // this screen has no page for.
+                val reason = if (dialogInfo.guardianTaskStatus == null) {
+                    "without a status"
+                } else {
+                    "with unknown status '${dialogInfo.guardianTaskStatus}'"
+                }
+                logFlow(Log.WARN, "guardian response $reason, keeping current page")
+            }
         }
     }
 
@@ -282,7 +314,10 @@
      * node close the activity.
      */
     open fun openTaskFragment(nextTaskNode: String?) {
-        if (nextTaskNode == null) return finish()
+        if (nextTaskNode == null) {
+            logFlow(Log.WARN, "closing: there is no next task node")
+            return finish()
+        }
         when (nextTaskNode) {
             "FACE_COMPARISON" -> replaceFragment(ViewIdConstants3.fragment_container, FaceWrapperFragment.newInstance())
             "KYC_COUNTRY_INFO" -> replaceFragment(ViewIdConstants3.fragment_container, KycNationalityFragment.newInstance())
@@ -303,8 +338,16 @@
             "FACE_COMPARISON_SIMULATION" -> replaceFragment(ViewIdConstants3.fragment_container, KycFaceSimulationFragment.newInstance())
             "OTP_FRESH_TOKEN_CHECK_SIMULATION" -> replaceFragment(ViewIdConstants3.fragment_container, KycOtpSimulationFragment.newInstance())
             "FILL_PEP_INFO" -> replaceFragment(ViewIdConstants3.fragment_container, KycPepIntroductionFragment.newInstance())
-            else -> finish()
-        }
+            else -> {
+                // Quoted so that an empty node name is still recognisable in the log.
+                logFlow(Log.WARN, "closing: unknown task node '$nextTaskNode'")
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val FLOW_LOG_TAG = "KycUpgradeFlow"
     }
 
 }
